The insert-document-record message can only receive its arguments through the nine-argument constructor. A message built with the no-argument constructor keeps its empty document, type SID, security usage state, policy, origin id and audit and notification lists for good, because nothing can replace them afterwards. Only the results can be set. Arguments should be settable after construction, with the same types the getters expect. The two constructors also repeat the same key-by-key setup, so adding or retyping an argument means touching both. The pairing of keys and property types should live in one place.

The class is a CmsMessage that stores its arguments in m_Argument and its results in m_Result, each under a Long key taken from Property.CLong. Every getter fetches by key and casts to a fixed type: LongProperty for ArgDocumentTypeSID, IntProperty for ArgSecurityUsageState, StringProperty for ArgOriginId, DOCDocument for ArgDOCRecord, ACLSecurityPolicy for ArgSecurityPolicy, and ListProperty for the field error list and the two record lists. The header comment already states the one invariant that matters: each key and its property type must stay paired everywhere they meet.

There are two constructors. The no-argument one puts an empty property under every key, so each getter finds an object of the right type. The full one takes a library name, workspace SID and the seven argument values. It wraps the primitives and the String in new properties and inserts the document, policy and lists as given. The only caller I know of uses the full constructor.

The gap is on the argument side. The results have setters: setResFieldErrorList swaps the list by remove and insert, and setResDocumentNumber and setResSecurityPolicySID put a fresh IntProperty. The arguments have only getters. Once a message exists, its arguments cannot change. With the no-argument constructor they are frozen at their empty defaults. Code that builds the message in stages, or that wants to reuse a message and change one argument, has no way to do it.

For example, take new CmsInsertDocumentRecord() and then try to give it a document type SID of 42. Today there is no call that does this, so getArgDocumentTypeSID returns whatever an empty LongProperty holds. The same goes for getArgOriginId and the empty StringProperty. With argument setters, setArgDocumentTypeSID(42L) followed by getArgDocumentTypeSID() returns 42. setArgOriginId("scan") followed by getArgOriginId() returns "scan".

The second weakness is duplication. Both constructors list every argument key and every result key with the matching property type, in the same order. Only the values differ. If a future argument is added, or a property type changes, both blocks must change in step. A slip in one of them would only show up later as a ClassCastException in a getter. With argument setters added, there would be a third place that pairs keys with types, so this is the moment to consolidate.

My approach has two parts. First, a single private initializer receives the seven argument objects, already in their property types, and inserts them under their keys. It also inserts the three empty results, and it keeps the exact insertion order the constructors use today: the five plain arguments, then the three results, then the audit and notification lists. The map may probably be serialised in insertion order for the wire, so I keep that order untouched. Each constructor calls super and setName as before and then hands its values to the initializer. The default constructor passes freshly made empty properties. The full one passes the wrapped primitives and the objects as given. Because the method is private, calling it from a constructor carries no risk of an override seeing a half-built object.

The note about the audit and notification keys, 1003 and 1004, sitting in the result range while being arguments moves into the initializer. That is where those two inserts now live, so the comment stays true.

Second, I add a setter beside each argument getter. Each setter takes the same type the full constructor takes and stores it in the same form. setArgDocumentTypeSID takes a long and stores a new LongProperty. setArgSecurityUsageState takes an int and stores a new IntProperty. setArgOriginId takes a String and stores a new StringProperty. For these three wrapped values I use put with a fresh property, the same way setResDocumentNumber does. setArgDOCRecord, setArgSecurityPolicy, setArgAuditRecords and setArgNotificationRecords take objects. For those I remove the old entry and insert the given one, the same way setResFieldErrorList does.

Matching the existing result setters keeps the class consistent. m_Argument is probably the same container type as m_Result, so remove and put should be available on it. That still has to be confirmed against the base class.

I considered having the setters call the initializer again, or routing everything through one generic setter that takes a key and a Property. Re-running the initializer would reset the results and every other argument, which defeats the purpose. A generic setter would reintroduce the very key/type mismatch the typed getters are meant to prevent, because a caller could put an IntProperty under ArgDocumentTypeSID. Typed setters keep the pairing enforced by the compiler.

I also considered putting the wrapping into the initializer, so that it would take a long, an int and a String. The default constructor, however, inserts properties built with their no-argument constructors. I cannot be sure those equal new LongProperty(0) or new StringProperty(null) in every respect, such as an unset flag the base class might track. Passing property objects into the initializer lets each constructor keep exactly what it stores today.

Nothing a caller sees today changes. The full constructor still inserts the same objects under the same keys in the same order. The default constructor still fills every key with an empty property. All getters and result setters are untouched. The existing nine-argument call compiles and behaves as before. The setters are new public methods on the class only; CmsInsertDocumentRecordIF is not extended, so other implementations of that interface are unaffected. The header comment needs its last sentence extended, because arguments can now be replaced after construction too, and the pairing rule now covers setters as well.

There are edge cases. The object setters store what they are given, as the full constructor does. Passing null for the document or a list makes the getter return null, exactly as passing null to the full constructor does today. I add no null guard, so the two paths stay symmetric. setArgOriginId(null) wraps null in a StringProperty, mirroring the constructor. Replacing a list argument replaces the reference; it does not copy entries, so later changes to the caller's list remain visible in the message, just as they are for a list passed to the constructor.

A test should build a message with the default constructor and call every argument setter. It should then check that each getter returns the new value, and that getArgDocumentTypeSID returns a long without a ClassCastException. It should check that the three results are still present and empty after argument setters run. Another case should build through the full constructor and confirm the getters return what was passed, pinning the refactored initializer. A last case should replace the audit list and confirm that getArgAuditRecords returns the new instance while getArgNotificationRecords still returns the old one.

@@ -4,8 +4,10 @@
  * lists, and whose result map holds a field-error list, the document number and
  * ResSecurityPolicySID. Every value sits under a Long key from Property.CLong. Each accessor
  * fetches by that key and casts to the type the constructors inserted, so a key and its property
- * type must stay paired across constructors and accessors. The results start as empty properties
- * and are replaced through the setters.
+ * type must stay paired across constructors, accessors and setters. The results start as empty
+ * properties and are replaced through the result setters; the arguments are set at construction
+ * and can be replaced afterwards through the argument setters, which store the same property
+ * types the constructors insert.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -34,22 +36,14 @@
 		super(cidCmsInsertDocumentRecord, true, 0, intMessageVersion);
 		setName("CmsInsertDocumentRecord");
 
-		// set Arguments
-		m_Argument.insert(ArgDOCRecord, new DOCDocument());
-		m_Argument.insert(ArgDocumentTypeSID, new LongProperty());
-		m_Argument.insert(ArgSecurityUsageState, new IntProperty());
-		m_Argument.insert(ArgSecurityPolicy, new ACLSecurityPolicy());
-		m_Argument.insert(ArgOriginId, new StringProperty());
-
-		// set Results
-		m_Result.insert(ResFieldErrorList, new ListProperty());
-		m_Result.insert(ResDocumentNumber, new IntProperty());
-		m_Result.insert(ResSecurityPolicySID, new IntProperty());
-		
-		// Audit and notification lists are arguments even though their keys, 1003 and 1004, sit in
-		// the result range; no other key in this class uses those numbers.
-		m_Argument.insert(ArgAuditRecords, new ListProperty());
-		m_Argument.insert(ArgNotificationRecords, new ListProperty());		
+		initEntries(
+			new DOCDocument(),
+			new LongProperty(),
+			new IntProperty(),
+			new ACLSecurityPolicy(),
+			new StringProperty(),
+			new ListProperty(),
+			new ListProperty());
 	}
 
 	/**
@@ -76,32 +70,61 @@
 			intMessageVersion);
 		setName("CmsInsertDocumentRecord");
 
+		initEntries(
+			ArgDOCRecord_,
+			new LongProperty(ArgDocumentTypeSID_),
+			new IntProperty(ArgSecurityUsageState_),
+			ArgSecurityPolicy_,
+			new StringProperty(ArgOriginId_),
+			ArgAuditRecords_,
+			ArgNotificationRecords_);
+	}
+
+	/**
+	 * Puts every argument under its key in the property type its getter casts to and starts each
+	 * result empty. Both constructors go through here so the key and type pairing lives in one
+	 * place; the insertion order is arguments, results, then the audit and notification lists.
+	 */
+	private void initEntries(
+		DOCDocument DOCRecord_,
+		LongProperty DocumentTypeSID_,
+		IntProperty SecurityUsageState_,
+		ACLSecurityPolicy SecurityPolicy_,
+		StringProperty OriginId_,
+		ListProperty AuditRecords_,
+		ListProperty NotificationRecords_)
+	{
 		// set Arguments
-		m_Argument.insert(ArgDOCRecord, ArgDOCRecord_);
-		m_Argument.insert(
-			ArgDocumentTypeSID,
-			new LongProperty(ArgDocumentTypeSID_));
-		m_Argument.insert(
-			ArgSecurityUsageState,
-			new IntProperty(ArgSecurityUsageState_));
-		m_Argument.insert(ArgSecurityPolicy, ArgSecurityPolicy_);
-		m_Argument.insert(
-			ArgOriginId,
-			new StringProperty(ArgOriginId_));
+		m_Argument.insert(ArgDOCRecord, DOCRecord_);
+		m_Argument.insert(ArgDocumentTypeSID, DocumentTypeSID_);
+		m_Argument.insert(ArgSecurityUsageState, SecurityUsageState_);
+		m_Argument.insert(ArgSecurityPolicy, SecurityPolicy_);
+		m_Argument.insert(ArgOriginId, OriginId_);
 
 		// set Results
 		m_Result.insert(ResFieldErrorList, new ListProperty());
 		m_Result.insert(ResDocumentNumber, new IntProperty());
 		m_Result.insert(ResSecurityPolicySID, new IntProperty());
-		
-		m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
-		m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);		
+
+		// Audit and notification lists are arguments even though their keys, 1003 and 1004, sit in
+		// the result range; no other key in this class uses those numbers.
+		m_Argument.insert(ArgAuditRecords, AuditRecords_);
+		m_Argument.insert(ArgNotificationRecords, NotificationRecords_);
 	}
 
 	// Accessors
 	public DOCDocument getArgDOCRecord()
 	{
 		return (DOCDocument) m_Argument.get(ArgDOCRecord);
+	}
+
+	/**
+	 * Replaces the document; like the full constructor, the given object is stored as is.
+	 */
+	public void setArgDOCRecord(DOCDocument ArgDOCRecord_)
+	{
+		m_Argument.remove(ArgDOCRecord);
+		m_Argument.insert(ArgDOCRecord, ArgDOCRecord_);
 	}
 
 	public long getArgDocumentTypeSID()
@@ -111,20 +134,47 @@
 		return ((LongProperty) (m_Argument.get(ArgDocumentTypeSID))).getData();
 	}
 
+	public void setArgDocumentTypeSID(long ArgDocumentTypeSID_)
+	{
+		// Stored as a LongProperty so getArgDocumentTypeSID can unwrap it.
+		m_Argument.put(ArgDocumentTypeSID,
+			new LongProperty(ArgDocumentTypeSID_));
+	}
+
 	public int getArgSecurityUsageState()
 	{
 		return ((IntProperty) m_Argument.get(ArgSecurityUsageState))
 			.getData();
 	}
 
+	public void setArgSecurityUsageState(int ArgSecurityUsageState_)
+	{
+		m_Argument.put(ArgSecurityUsageState,
+			new IntProperty(ArgSecurityUsageState_));
+	}
+
 	public ACLSecurityPolicy getArgSecurityPolicy()
 	{
 		return (ACLSecurityPolicy) m_Argument.get(ArgSecurityPolicy);
 	}
 
+	/**
+	 * Replaces the security policy; the given object is stored as is.
+	 */
+	public void setArgSecurityPolicy(ACLSecurityPolicy ArgSecurityPolicy_)
+	{
+		m_Argument.remove(ArgSecurityPolicy);
+		m_Argument.insert(ArgSecurityPolicy, ArgSecurityPolicy_);
+	}
+
 	public String getArgOriginId()
 	{
 		return ((StringProperty) (m_Argument.get(ArgOriginId))).getData();
+	}
+
+	public void setArgOriginId(String ArgOriginId_)
+	{
+		m_Argument.put(ArgOriginId, new StringProperty(ArgOriginId_));
 	}
 
 	public ListProperty getResFieldErrorList()
@@ -167,10 +217,28 @@
 	{
 		return (ListProperty)m_Argument.get(ArgAuditRecords);
 	}
+
+	/**
+	 * Replaces the audit record list; the given list is stored as is, not copied.
+	 */
+	public void setArgAuditRecords(ListProperty ArgAuditRecords_)
+	{
+		m_Argument.remove(ArgAuditRecords);
+		m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+	}
 	
 	public ListProperty getArgNotificationRecords()
 	{
 		return (ListProperty)m_Argument.get(ArgNotificationRecords);
+	}
+
+	/**
+	 * Replaces the notification record list; the given list is stored as is, not copied.
+	 */
+	public void setArgNotificationRecords(ListProperty ArgNotificationRecords_)
+	{
+		m_Argument.remove(ArgNotificationRecords);
+		m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
 	}
 	
 	//Arguments
